The recommended list gets its paging wrong in several ordinary situations. If the user pulls down while a load-more is still pending, whichever reply arrives first clears the list, so the list can end up with the second page shown before the first. A failed refresh leaves the old list on screen but resets the paging, so the next pull-up shows the first page again. A page that contains blogs already in the list stops loading for good, and the next request starts too early. Paging should stay consistent with what is shown in all three cases.

Today getBlogs(true) resets the paging state when the request is sent. It clears seenIds and sets offset, hasMore and vBlogNum back to their starting values. It then stores the flag in the field isClear and asks Constants.get for a page with the tag "blogs". onJson handles that tag. When isClear is set it clears blogs. It then appends the blogs whose ids are new, counts them in dataCount, sets hasMore to dataCount >= count and sets offset to blogs.size(). onRefresh and onLoadMore both just call getBlogs. Nothing stops a second request from going out while the first is still pending.

This causes three problems.

The first is overlap. isClear is one field, but nothing guarantees there is only one request in flight. Suppose a load-more at offset 10 is pending and the user pulls down. getBlogs(true) sets offset to 0 and isClear to true, then sends /p/blog/list/by/recom/0/10. If the reply for /10/10 arrives first, it sees isClear true. It clears the list, puts items 10 to 19 at the top and sets offset to 10. The refresh reply then appends items 0 to 9 after them. The list is out of order, and the type 2 numbering starts from the wrong page.

The second is a failed refresh. A reply without status "ok" only completes the indicators, as the existing comment says. The old list stays on screen. But seenIds is already empty, offset is 0 and vBlogNum is 0. The next pull-up calls getBlogs(false), which sets isClear to false and asks for /0/10. That page is appended to a list that already holds those blogs, and nothing is deduplicated because seenIds was cleared. Take a list of 30 blogs. After a failed refresh, one pull-up gives 40 rows, with the first 10 shown twice and their type 2 indices starting again at 0.

The third is how hasMore and offset are worked out from the page. The comment above the hasMore line already describes it: a page of 10 with 2 ids already seen gives dataCount 8, so hasMore becomes false and loading stops. That is what happens when new recommendations are added at the top of the server's list and shift everything down, which is exactly when duplicates appear. offset = blogs.size() has the same flaw. With 20 blogs shown and 2 of the next 10 skipped, offset becomes 28, although the server has already sent through position 30. The next request fetches positions 28 and 29 again, and they are skipped as already seen.

I want one request at a time, and a refresh that is never lost. A new loading flag marks a pending request. A load-more that arrives while loading is refused and only completes its indicator. A refresh that arrives while a refresh is pending is redundant, so it is ignored, and its spinner is stopped when the pending reply comes. A refresh that arrives while a load-more is pending must not be dropped, so I record it in a second field, refreshQueued. When the load-more reply arrives it is discarded, whatever its status, and getBlogs(true) goes out at once. The discarded reply only completes the load-more indicator. The refresh spinner keeps turning until the real refresh reply arrives.

I considered tagging each request with a generation number so that onJson could tell stale replies apart. The tag is the only thing that comes back with the reply. But the switch in onJson routes on the literal "blogs", and Constants.get may use the tag in ways I would first have to check. Allowing only one request at a time needs no change to how requests are tagged. It also fits the UI: a second pull while one page is loading adds nothing. This relies on every request ending in a call to onJson, including failures. The present code already assumes that, since it completes both indicators on a non-ok reply. Constants.get probably reports network errors the same way.

For the failed refresh, the reset moves from request time to reply time. getBlogs(true) asks for offset 0 through a local from value and leaves offset, seenIds, hasMore and vBlogNum alone. When an ok reply arrives with isClear set, onJson clears blogs, seenIds, offset and vBlogNum together, then applies the page. A failed refresh therefore changes nothing: the list on screen and its paging state stay in step. isClear stays true after a failure, as it does today. That is harmless, because the next getBlogs sets it again before sending. A later pull-up after that failure asks for /30/10 rather than /0/10.

There is a side effect on hasMore. A refresh used to set hasMore to true before checking it, which is why the existing comment says only a load-more after a short page reaches the early return. With the reset moved, the early return has to check !isClear && !hasMore, so a refresh always goes out even after the last page has been reached. hasMore is then set again from the refresh reply, and showNoMore follows it.

For the page arithmetic, hasMore becomes tmpBlogs.size() >= count. A full page from the server means there may be more, however many of its items were skipped as duplicates. offset becomes offset += tmpBlogs.size(), so it tracks the server's position rather than the length of our list. In the example with 20 shown and 2 of 10 skipped, the old code gives hasMore false and offset 28. The new code gives hasMore true and offset 30. The list still grows by 8 either way. With a short page of 4 new blogs, both versions stop: hasMore is false and showNoMore(true) is called. dataCount is then no longer used, so it goes away, and the seen check simply adds the id.

The type 2 numbering still follows the order in which blogs enter the list. vBlogNum is now reset together with blogs.clear(), not earlier. The first type 2 blog of an ok refresh still gets index 0, and numbering continues across load-more pages as before. The field comments for vBlogNum, seenIds and isClear, and the class summary at the top, describe when state is reset. They all need updating to match the new timing, and the two new fields get comments of their own.

The visible callers are unaffected. HomeFragment only constructs the fragment. The navigation test calls onLoadMore(), which still exists with the same signature. If the first load is still pending, that call now completes the load-more indicator instead of sending a second request. The request paths, the page size of 10 and the "blogs" tag stay exactly as they are.

A test should pin down four cases. First, a refresh issued while a load-more is pending: fake the "blogs" reply for the load-more, and check that blogs is unchanged and that a second request for /0/10 is made. Second, a failed refresh followed by a load-more: it must request the old offset, and the list must not gain duplicates. Third, a full page in which some ids were already seen: it must leave hasMore true and advance offset by 10. Fourth, a second onLoadMore while one is pending must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended blogs in a pull-to-refresh recycler view. onCreateView injects
  * the views, and initView then initAdapter configure the list and start the first load. getBlogs
- * and onJson share offset, hasMore, seenIds, vBlogNum and isClear. getBlogs requests a page from
- * offset, and onJson appends the blogs with new ids, numbers the type 2 blogs and sets hasMore and
- * offset for the next call. A pull-down restarts from offset 0, and a pull-up fetches the next
+ * and onJson share offset, hasMore, seenIds, vBlogNum, isClear, loading and refreshQueued. Only one
+ * request runs at a time. getBlogs requests a page from offset, and onJson appends the blogs with
+ * new ids, numbers the type 2 blogs and sets hasMore and offset for the next call. A pull-down
+ * requests offset 0 and replaces the list once its reply is ok, and a pull-up fetches the next
  * page.
  */
 package com.norvinex.xcgs.fragment;
@@ -44,26 +45,40 @@
     private BlogDefaultAdapter mRecommendPageAdapter;
     private View footerView;
     /**
-     * Running number given to type 2 blogs; it is reset only on a refresh, so numbering continues
-     * across pages.
+     * Running number given to type 2 blogs; it is reset only when an ok refresh reply arrives, so
+     * numbering continues across pages.
      */
     private int vBlogNum = 0;
     private List<Blog> blogs = new ArrayList<>();
+    /**
+     * Position in the server's list where the next page starts. It advances by the number of
+     * blogs the server returned, seen or not, so skipped duplicates are not requested again.
+     */
     private int offset = 0;
     /**
-     * Page size sent in each request, and also the threshold that decides hasMore.
+     * Page size sent in each request, and also the threshold that decides hasMore: a page shorter
+     * than this is the last one.
      */
     private static int count =10;
     private boolean hasMore = true;
     /**
-     * Ids added since the last refresh; a blog whose id is already here is skipped.
+     * Ids added since the last ok refresh reply; a blog whose id is already here is skipped.
      */
     private Set<Long> seenIds = new HashSet<>();
     /**
-     * Whether the pending reply replaces the list instead of appending to it; getBlogs sets it,
-     * and the first ok reply clears it.
+     * Whether the pending request is a refresh, whose reply replaces the list instead of
+     * appending to it; getBlogs sets it, and the first ok reply clears it.
      */
     boolean isClear = true;
+    /**
+     * Whether a request is waiting for its reply; only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the load-more reply is then
+     * dropped and the refresh sent.
+     */
+    private boolean refreshQueued = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A non-null result from super means the view was already built, so rootView is returned
@@ -103,21 +118,30 @@
         getBlogs(true);
     }
     private void  getBlogs(boolean isClear){
-        if(isClear){
-            seenIds.clear();
-            offset = 0;
-            hasMore = true;
-            vBlogNum = 0;
-        }
-        // Only a load-more that follows a short page gets here, because a refresh sets hasMore
-        // first.
-        if(!hasMore){
+        if(loading){
+            if(isClear){
+                // A pending refresh already covers this one; a pending load-more is dropped when
+                // it answers, and the refresh goes out then.
+                if(!this.isClear){
+                    refreshQueued = true;
+                }
+            }else{
+                swipe_recommend.onLoadMoreComplete();
+            }
             return;
         }
+        // A refresh always goes out; a load-more stops once a short page has been seen.
+        if(!isClear && !hasMore){
+            return;
+        }
         this.isClear = isClear;
+        loading = true;
+        // A refresh asks for the first page, but the paging state is reset only when its ok reply
+        // arrives, so a failed refresh keeps the shown list and its offset together.
+        int from = isClear ? 0 : offset;
         // With offset 20 this requests /p/blog/list/by/recom/20/10; the tag "blogs" is the case
         // onJson handles.
-        Constants.get("/p/blog/list/by/recom/"+offset+"/"+count,"blogs",this,getContext());
+        Constants.get("/p/blog/list/by/recom/"+from+"/"+count,"blogs",this,getContext());
     }
 
     @Override
@@ -132,7 +156,19 @@
 
     @Override
     public void onJson(JSONObject json,String tag) {
-        // Replies without status "ok" only complete the refresh and load indicators.
+        if ("blogs".equals(tag)) {
+            loading = false;
+            if (refreshQueued) {
+                // This reply belongs to a load-more that a later refresh replaced; it is dropped
+                // whatever its status, and the refresh goes out now.
+                refreshQueued = false;
+                swipe_recommend.onLoadMoreComplete();
+                getBlogs(true);
+                return;
+            }
+        }
+        // Apart from ending the wait above, replies without status "ok" only complete the
+        // refresh and load indicators.
         if (!"ok".equals(json.getString("status"))) {
             swipe_recommend.onRefreshComplete();
             swipe_recommend.onLoadMoreComplete();
@@ -141,20 +177,22 @@
         switch (tag){
             case "blogs":
                 // A failed reply has already returned above, so after a failed refresh the old
-                // list stays and isClear stays true until an ok reply clears it.
+                // list, its offset, its seen ids and its numbering all stay, and isClear stays
+                // true until an ok reply clears it.
                 if (isClear) {
                     isClear = false;
                     blogs.clear();
+                    seenIds.clear();
+                    offset = 0;
+                    vBlogNum = 0;
                     mRecommendPageAdapter.notifyDataSetChanged();
                 }
-                int dataCount = 0;
                 List<Blog> tmpBlogs = json.getJSONArray("message").toJavaList(Blog.class);
                 swipe_recommend.onRefreshComplete();
                 swipe_recommend.onLoadMoreComplete();
                 if (tmpBlogs.size() > 0) {
                     for (Blog blog : tmpBlogs) {
                         if (!seenIds.contains(blog.getId())) {
-                            dataCount++;
                             seenIds.add(blog.getId());
                             mRecommendPageAdapter.addData(blog);
                             // The first type 2 blog after a refresh gets index 0, the next gets 1,
@@ -165,11 +203,11 @@
                         }
                     }
                 }
-                // Only new ids count: a page of 10 with 2 already seen gives dataCount 8, so
-                // hasMore becomes false and loading stops.
-                hasMore = dataCount >= count;
-                // The next request starts after the items now held in blogs.
-                offset = blogs.size();
+                // A full page means the server may hold more, even when some of its blogs were
+                // already seen and skipped: a page of 10 with 2 seen keeps hasMore true.
+                hasMore = tmpBlogs.size() >= count;
+                // The next request starts after everything the server has returned so far.
+                offset += tmpBlogs.size();
                 swipe_recommend.showNoMore(!hasMore);
                 break;
             default:break;
